The title bar is built in two places in the base activity: once while the screen is created, and again in the on-demand initTitleBar() for screens that start without one. The two copies are nearly identical and are already drifting apart. Building the bar should live in one place, so that a fix to the bar's setup applies to both paths. Today's behaviour, including the divider difference, must stay.

The onCreate branch for isShowTitleBar() and the public no-argument initTitleBar() do the same work almost line for line. Each makes titleContainer visible, creates a TitleBarImpl, hands it to the subclass's initTitleBar(TitleBar), and sets a back-icon listener that hides the keyboard and finishes. Each then attaches the bar's view and stretches its layout params to MATCH_PARENT, or logs "titleview is null when add it..." when there is no view. There are only two differences. The onCreate copy adds the one-pixel divider from addLine right after the title view. The on-demand copy sits inside a try/catch. Everything else is duplicated, including the anonymous listener. So any change to how the bar is wired, such as a different back action, has to be made twice, and it is easy to miss one copy.

I plan to move the shared steps into one private method that takes a boolean saying whether to add the divider. onCreate calls it with true. initTitleBar() calls it with false inside its existing try/catch. That keeps the exception handling where it is: onCreate still lets failures propagate, and the on-demand path still swallows them and prints the stack trace. I considered having onCreate simply call the public initTitleBar(). That would lose the divider and quietly wrap creation-time failures in a catch, which changes behaviour, so the flag is the honest way to express the one real difference. I also considered adding the divider after the call in onCreate. That would need the title view again and the same null check, which brings back duplication.

Order matters. In the divider case the current code adds titleView, then the divider, and only then reads titleView's layout params. The helper keeps that sequence, so the children of titleContainer end up in the same order. The comments about subclass configuration, the back icon and the default layout params move into the helper, where the code now lives. The javadoc on initTitleBar() says it adds no divider, and that remains true. The subclass hook is still called before setOnBackIconClickListener, so a subclass such as ProgressBaseActivity that supplies its own onBackIconClick still gets the base listener set afterwards, exactly as today.

Here is a concrete case. A subclass whose isShowTitleBar() returns true, with a bar that produces a view, ends with two children in titleContainer: the title view and the divider. This holds both now and with the helper called as buildTitleBar(true). A subclass that returns false and later calls initTitleBar() ends with one child, the title view, in both versions. If getView() returns null, both paths log the same message and add nothing, including no divider.

No caller-visible name changes. initTitleBar(), initTitleBar(TitleBar), isShowTitleBar() and getTitleBar() keep their signatures. A test should check two things. After onCreate with the bar enabled, titleContainer holds the title view followed by a divider, and the back icon finishes the activity. After initTitleBar() on a screen without a bar, titleContainer is visible and holds only the title view.

@@ -143,30 +143,7 @@
 			}
 		}
 		if (isShowTitleBar()) {
-			titleContainer.setVisibility(View.VISIBLE);
-
-			titleBar = new TitleBarImpl(this);
-			// The subclass configures the bar before its view is attached. The back icon hides the
-			// keyboard before finishing so it does not stay open.
-			initTitleBar(titleBar);
-			titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
-				@Override
-				public void onBackIconClick() {
-					hideInputKeyboard();
-					finish();
-				}
-			});
-			View titleView = titleBar.getView();
-			if (titleView != null) {
-				titleContainer.addView(titleView);
-				titleContainer.addView(addLine(this));
-				ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-				// addView gives the view default layout params when it had none, so lp is not null
-				// here; widening it stretches the bar across the container.
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}else{
-				Log.d(TAG, "titleview is null when add it...");
-			}
+			buildTitleBar(true);
 		}else{
 			titleContainer.setVisibility(View.GONE);
 		}
@@ -400,27 +377,42 @@
 	 */
 	public void initTitleBar(){
 		try {
-			titleContainer.setVisibility(View.VISIBLE);
-
-			titleBar = new TitleBarImpl(this);
-			initTitleBar(titleBar);
-			titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
-				@Override
-				public void onBackIconClick() {
-					hideInputKeyboard();
-					finish();
-				}
-			});
-			View titleView = titleBar.getView();
-			if (titleView != null) {
-				titleContainer.addView(titleView);
-				ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			}else{
-				Log.d(TAG, "titleview is null when add it...");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			buildTitleBar(false);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the title container and attaches a freshly built title bar, followed by the divider
+	 * line when withDivider is true.
+	 */
+	private void buildTitleBar(boolean withDivider) {
+		titleContainer.setVisibility(View.VISIBLE);
+
+		titleBar = new TitleBarImpl(this);
+		// The subclass configures the bar before its view is attached. The back icon hides the
+		// keyboard before finishing so it does not stay open.
+		initTitleBar(titleBar);
+		titleBar.setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
+			@Override
+			public void onBackIconClick() {
+				hideInputKeyboard();
+				finish();
+			}
+		});
+		View titleView = titleBar.getView();
+		if (titleView != null) {
+			titleContainer.addView(titleView);
+			if (withDivider) {
+				titleContainer.addView(addLine(this));
+			}
+			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+			// addView gives the view default layout params when it had none, so lp is not null
+			// here; widening it stretches the bar across the container.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}else{
+			Log.d(TAG, "titleview is null when add it...");
 		}
 	}
 
